The print button's "working" animation is fixed: it always cycles through zero to five trailing dots and always steps every 500 ms, and nothing lets a caller change either. On a narrow button five dots can get clipped, and some screens would be better served by a faster or slower pulse. Callers should be able to choose how many dots the animation shows at most and how long it waits between steps. Existing callers that pass only the activity and the label must keep today's behaviour exactly. Nonsensical settings should be rejected up front.

Kind 1 of this runnable is the progress animation for the print button. Each run builds the label from `target` and appends `count` dots. It sets the result on `R.id.PrintButton`, advances `count` with `(this.count + 1) % 6`, and re-posts itself through `timerHandler` with `postDelayed(this, 500L)`. Both the cycle length and the delay are literals in `run`. The only kind 1 constructor takes the activity and the label, so there is nowhere to tune either value.

I know of one place that builds this animation: it passes the activity and the progress text and stores the result in `runawayTimerTask`. That call has to keep compiling and keep producing exactly the current animation. So the two-argument constructor stays, and it delegates to a new four-argument constructor with the current values as defaults. I name those defaults as public constants so anyone reading a call site can see what "default" means.

The new values need somewhere to live. The class already overloads `count`, `owner` and `target` differently per kind. I considered squeezing the settings into one of those, but `count` is the changing dot counter for kind 1 and the other two are already taken. Adding two more meanings to shared fields would make the class harder to follow. Instead I add two `public final` fields, `maxDots` and `intervalMillis`, declared next to the others in the same style. Because they are final, every constructor must assign them. The general constructor for kinds 0 and 2 and the typeface constructor for kind 3 simply set the defaults. Those kinds never read the fields, but that keeps construction uniform.

In `run`, the delay becomes `this.intervalMillis`. For the dot cycle, the obvious translation of `% 6` would be `% (this.maxDots + 1)`. That overflows when `maxDots` is `Integer.MAX_VALUE`, because the modulus turns negative. I use `this.count < this.maxDots ? this.count + 1 : 0` instead. It gives the same sequence for every sane value and cannot overflow. With the default of 5 the sequence is identical to today's. Count 3 gives three dots and the next run uses 4. Count 5 gives five dots and the next run uses 0, just as `(5 + 1) % 6` does now.

For an example with a custom setting, take `maxDots` 2 and `intervalMillis` 300. The first run shows the bare label and sets `count` to 1. The next run, 300 ms later, shows one dot. The run after that shows two dots and resets `count` to 0. With `maxDots` 0, the loop never appends and the counter stays at 0. The button just keeps showing the label and re-posting, which is a legitimate way to say "no dots".

Validation belongs in the new constructor. A negative `maxDots` would behave like 0 under the new condition, but accepting it would only hide a caller's mistake, so I reject it. A zero or negative interval is worse. `postDelayed` with a delay of zero or less queues the runnable to run at once. The animation would then spin on the UI thread and re-post itself continuously for as long as `timerHandler` is non-null. I throw `IllegalArgumentException` for both, with the offending value in the message, matching how the rest of the program would surface a programming error rather than a runtime condition.

The stop condition does not change. Re-posting still ends once `previewActivity.timerHandler` is null, so a shorter interval does not create a runaway loop beyond what the caller asked for. `endJob` still cancels pending tasks on the UI thread. I also leave kind 0, kind 2 and the default branch alone; none of them touch the new fields.

A few comments become false and need fixing. The class header says kind 1 re-posts "every 500 ms". That becomes a default, and the header should say both the dot count and the delay can be chosen. The comment above the dot loop says count cycles "0 to 5". It should describe cycling from 0 to `maxDots`, keeping the worked example for the default of 5. The javadoc on `count` stays accurate, since kind 1 still advances it on each run.

Tests should pin down several things. The two-argument constructor yields `maxDots` 5 and `intervalMillis` 500, and successive runs produce zero through five dots and then wrap to zero. The four-argument constructor honours a custom maximum and wraps right after reaching it. `maxDots` 0 always shows the bare label. A test with `Integer.MAX_VALUE` should show the counter advancing rather than jumping negative. Finally, a negative `maxDots` or a non-positive interval must throw at construction, before anything is posted.

Callers see only additions: two constants, two read-only fields and one new constructor. Every existing constructor signature and every existing animation result stays as it is.

@@ -2,8 +2,9 @@
  * Packs four small tasks into one Runnable, picked by kind, and reuses the target, owner and count
  * fields differently for each. Kind 0 runs on a worker thread: it opens a TCP connection to a card
  * printer, sends the preview's label image, and reports the outcome through endJob. Kind 1 adds
- * trailing dots to the print button and re-posts itself every 500 ms. Kind 2 starts a bottom sheet
- * settling, and any other kind applies a typeface and style to a text view.
+ * trailing dots to the print button and re-posts itself, by default up to five dots every 500 ms,
+ * though a caller may choose both. Kind 2 starts a bottom sheet settling, and any other kind applies
+ * a typeface and style to a text view.
  */
 package app.ui;
 
@@ -39,6 +40,15 @@
      */
     public int count;
     public final Object owner;
+    /** Most trailing dots kind 1 shows before starting over from none. */
+    public final int maxDots;
+    /** Delay in milliseconds between kind 1 runs. */
+    public final long intervalMillis;
+
+    /** Dots shown at most by the progress animation unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_DOTS = 5;
+    /** Milliseconds between progress animation steps unless a caller asks otherwise. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 500L;
 
     /**
      * General constructor used for kinds 0 and 2, where the meaning of owner, target and count
@@ -49,6 +59,8 @@
         this.target = target;
         this.count = count;
         this.owner = owner;
+        this.maxDots = DEFAULT_MAX_DOTS;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     public MultiTaskRunnable(TextView target, Typeface owner, int count) {
@@ -56,13 +68,31 @@
         this.target = target;
         this.owner = owner;
         this.count = count;
+        this.maxDots = DEFAULT_MAX_DOTS;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     public MultiTaskRunnable(PreviewActivity owner, String target) {
+        this(owner, target, DEFAULT_MAX_DOTS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Progress animation for the print button that shows up to maxDots trailing dots and waits
+     * intervalMillis between steps.
+     */
+    public MultiTaskRunnable(PreviewActivity owner, String target, int maxDots, long intervalMillis) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = 1;
         this.target = target;
         this.owner = owner;
         this.count = 0;
+        this.maxDots = maxDots;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -97,19 +127,20 @@
                 }
                 return;
             case 1:
-                // With count cycling 0 to 5, the button shows the label followed by zero to five
-                // dots; for example count 3 gives three dots, and the next run uses 4.
+                // With count cycling 0 to maxDots, the button shows the label followed by zero to
+                // maxDots dots; with the default of 5, count 3 gives three dots and the next run
+                // uses 4, while count 5 is followed by 0.
                 StringBuilder sb = new StringBuilder((String) this.target);
                 for (int i = 0; i < this.count; i++) {
                     sb.append(".");
                 }
                 PreviewActivity previewActivity = (PreviewActivity) this.owner;
                 ((Button) previewActivity.findViewById(R.id.PrintButton)).setText(sb.toString());
-                this.count = (this.count + 1) % 6;
+                this.count = this.count < this.maxDots ? this.count + 1 : 0;
                 Handler handler = previewActivity.timerHandler;
                 // Re-posting stops once timerHandler is null, which ends the loop.
                 if (handler != null) {
-                    handler.postDelayed(this, 500L);
+                    handler.postDelayed(this, this.intervalMillis);
                     return;
                 }
                 return;
